When saving a manually entered weight goes wrong, all that remains is a toast that soon disappears. The log says nothing about whether a save was started, which of the values it needs were still unset, or whether it was saved, refused by the server, failed with an error or was dropped before a reply. Please make each save attempt traceable in the device log from start to end, including how long it took. Repeated attempts on one screen must be distinguishable. The weight, BMI and ids must not be written out. What is sent and what the user sees stay the same.

Saving goes through insertWeightAll, which builds the component string, hands everything to the model and reacts in two callbacks. A good reply shows a success toast and closes the screen, a refused one shows the server message, and an error shows the throwable's message. None of these leaves anything behind once the toast fades. The error branch is the worst case: it keeps only getMessage(), so the exception type and the stack trace are lost, and the message itself may be null.

The second gap is before the request. The method passes on whatever it holds, and its own comment says that an unset id or reportTimeStr goes out as null. That is a deliberate choice and I leave it alone, but it means a refusal can have its cause on the device with nothing pointing there. A line at the start naming the unset values closes that gap. I have to reword the comment, because the values will now be looked at, though only for the log.

Take a screen where id is "12", oftenPersonId is "7", reportTimeStr is null, result is 50 and bmiEdit is empty. Today the call sends [{"tz":"50.0"},{"bmi":""}] with a null time, and if the server refuses it, the only trace is the toast. With the new lines the same string and the same null are sent, but the log first gets a warning reading "save #1 started without reportTimeStr, bmiEdit". If the refusal comes 40 ms later, a second warning starts with "save #1 after 40 ms: refused: " and ends with the server's message.

Now the case with everything filled in: a time is set and bmiEdit holds "19.5". The start line is then an info line, "save #1 started", and a good reply adds one that ends in "saved". Keeping complete attempts at info level and incomplete or unsuccessful ones at warning or error lets someone filter by level and see only the interesting ones. The toast text and the call to finish() are untouched.

The attempt number matters because a failed reply keeps the screen open so that the entry can be tried again. Several saves can therefore come from one screen, and nothing in the method itself stops a second call while the first is still running. Without a number, two start lines followed by two endings could not be paired. A plain int field is enough, since the save command is probably only fired from the main thread. Each call copies the number into a local, so its callbacks keep their own value even if another save has begun.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or by network time during a request. The duration separates a quick refusal from something that looks like a timeout, which the message alone often does not do. It is measured from the call to the method and not from the moment of subscription, but the two should lie very close together.

One ending has no callback at all today: the subscription being disposed before a reply arrives. addSubscribe probably ties it to the life of the view model, so leaving the screen mid-request would end the chain silently. A doOnDispose step next to the existing doOnSubscribe records that as "dropped before a reply". The wording is careful on purpose, because the server may well have stored the record anyway. If the reply handler itself throws, the error callback runs as well, so such an attempt can show more than one closing line; I accept that, as it is exactly the situation where more detail helps.

In the error branch I pass the throwable to Log.e and also put it into the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text a missing network would give a line with no reason in it. The exception has already been through exceptionTransformer, which probably wraps the first cause, and the trace shows that cause in the other cases.

This is health data, so I considered simply logging the component string and decided against it. The check returns field names only, and no line I write contains the weight, the BMI or an id. The server message and the exception text are logged as they come; the user already sees the messages in the toasts. bmiEdit counts as missing when it is null or empty, like the plain strings. I leave result out, because a float always has a value and 50 may be a real weight.

A test should pin down that the arguments to the model are unchanged with null and empty values, that the start line names exactly the missing fields in order, and that a second save on the same instance carries number 2. It should also cover the refused, failed and disposed endings and check that no weight or id turns up in the text. On a plain JVM, android.util.Log and SystemClock need stubs or Robolectric. The binding only reads the observable fields and the two commands, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Saves one manually entered weight. insertWeightAll sends result, bmiEdit and reportTimeStr as
  * they stand, together with the project id and the person, as one record. It closes the screen on
- * success.
+ * success. Each attempt is logged with a number, the names of unset values and how it ended; the
+ * weight, the BMI and the ids themselves are not put into those lines.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +25,11 @@
  * 手动录入体重vm: the weight picked on the ruler and its BMI, saved for the person.
  */
 public class LiteAddBodyWeightDataVM extends ToolbarViewModel<UserRepository> {
+    private static final String TAG = "LiteAddBodyWeightData";
+
+    //保存次数，用于在日志中区分每次提交
+    private int saveAttempt;
+
     public String oftenPersonId;
     //项目id
     public String id;
@@ -66,24 +74,69 @@
         // result is a float, so the text carries a decimal: weight 50 and BMI 19.5 give
         // [{"tz":"50.0"},{"bmi":"19.5"}]; an empty bmiEdit sends an empty bmi string.
         String value = "[{\"tz\":\"" + result + "\"},{\"bmi\":\"" + bmiEdit.get() + "\"}]";
-        // No value is checked here; an unset id or reportTimeStr is passed on as null.
+        // Unset values are only logged; an unset id or reportTimeStr is still passed on as null.
+        final int attempt = ++saveAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String missing = missingFields();
+        if (missing.isEmpty()) {
+            Log.i(TAG, "save #" + attempt + " started");
+        } else {
+            Log.w(TAG, "save #" + attempt + " started without " + missing);
+        }
         addSubscribe(model.insertWeightAll(id, reportTimeStr, oftenPersonId, "3", model.getUserId(), value)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
+                // No callback runs in this case, and the server may still have stored the record.
+                .doOnDispose(() -> Log.w(TAG, outcome(attempt, startedAt, "dropped before a reply")))
                 .subscribe(response -> {
                     // A failed reply keeps the screen open with the server message, so the entry
                     // can be tried again.
                     dismissDialog();
                     if (response.isOk()) {
+                        Log.i(TAG, outcome(attempt, startedAt, "saved"));
                         ToastUtils.showShort("保存成功");
                         finish();
                     } else {
+                        Log.w(TAG, outcome(attempt, startedAt, "refused: " + response.getMessage()));
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    // Log omits the stack trace for an unknown host, so the text names the error too.
+                    Log.e(TAG, outcome(attempt, startedAt, "failed: " + throwable), throwable);
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * 日志用: the names of the values that are null or empty, or an empty text if all are set.
+     * Names only, so that no personal value gets into the log.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "id", id);
+        appendIfEmpty(names, "reportTimeStr", reportTimeStr);
+        appendIfEmpty(names, "oftenPersonId", oftenPersonId);
+        appendIfEmpty(names, "bmiEdit", bmiEdit.get());
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * 日志用: how one attempt ended and how long it took.
+     */
+    private String outcome(int attempt, long startedAt, String ending) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "save #" + attempt + " after " + elapsed + " ms: " + ending;
+    }
 }
